In the conversation list, every row's language label is worked out again each time the row is drawn, from whatever source and target names were set most recently. When the user switches or swaps languages, the earlier messages pick up the new names as they scroll back into view. The history then claims those messages were in languages they were never in. I want a way to have each row keep the language name that was in force when its message was added. Today's relabelling should stay the default, so the existing screen behaves as it does now.

Right now the adapter keeps two plain fields, sourceLanguage and targetLanguage, and setLanguages overwrites both. In getView, a translated message gets its tv_lan_name set to targetLanguage and an untranslated one gets sourceLanguage. Both are read at draw time. The comment on setLanguages says this openly: a later call relabels rows as they are redrawn. The messages themselves carry text and the translated and left flags, but the adapter records nothing about which language names applied when each one arrived.

The conversation screen calls setLanguages with the names at the current from and to indices. It adds an untranslated message and then its translation. So when the user changes the pair, the next time the ListView recycles and redraws older rows, those rows are relabelled too. Take an example. Names are "English" and "Gujarati", an untranslated message is added, and then setLanguages("Gujarati", "English") is called after a swap. Today that first row redraws with "Gujarati" above English text. With the new option switched on, it keeps "English". The translated row added in the same exchange keeps "Gujarati".

I can't recover this from the message alone, because getView only has the flags and the text. The natural place to remember it is the moment of add, since that is when the adapter knows both the message and the names in force. I will keep a second private list, addedLanguages, beside messages. In add I append the name the row would get right then: targetLanguage for a translated message, sourceLanguage otherwise. The clear override empties it together with messages. Both lists change only in those two overrides, one entry per call, so a position that indexes messages also indexes addedLanguages.

The other option the code suggests is to drop the shared fields and make labels always frozen. That would quietly change what the existing screen shows, and the request is to keep today's relabelling as the default. So I add a boolean, keepAddedLanguages, that starts false, with a setter and a getter. getView asks a small helper, languageAt, for the label. That helper returns the recorded entry when the flag is on, and otherwise the same choice between targetLanguage and sourceLanguage that the branches make now. With the flag off, every row gets exactly the string it gets today. I keep the existing `+ ""` concatenation, so a null name still prints as it does now.

I record the name for every message whether or not the flag is on. That way, switching the option on later also fixes rows that were added before it was switched on, each at the name current when it arrived, and switching it off goes back to live names. The setter does not redraw anything itself. Rows already on screen keep their old labels until the ListView rebuilds them, so the setter's comment tells callers to follow it with notifyDataSetChanged. That is ArrayAdapter's usual way of forcing a redraw.

Order inside add matters. The existing comment explains that messages is updated before super.add so that observers notified by super.add read the new size. The same reasoning applies to the new list. If a redraw triggered by super.add reached languageAt for the new position before addedLanguages held that entry, get would throw. So the new append goes between messages.add and super.add, and I widen the comment to cover both lists.

A null message is allowed by ArrayAdapter.add. I store null for it instead of calling isTranslated on it. getView never asks for a label in that case, because all the row-building and labelling sits inside the chatMessageObj != null check and a null entry just returns convertView. The helper that computes the current name is only called with a non-null message.

Another edge case is messages added before setLanguages has ever been called. Both fields start as empty strings, so those rows record an empty name. With the flag on, they keep showing an empty label even after names are set. That seems right for "the name in force when it was added", and it is worth stating rather than papering over. The conversation screen probably sets the names before the first message arrives, but I have not confirmed that.

The inherited ArrayAdapter mutators that the class does not override, such as remove and insert, already leave messages out of step with ArrayAdapter's storage. They leave the new list out of step in exactly the same way. I keep this change to the option itself and don't take on that separate gap.

Some comments become false and have to be mended. The header says the row's label is the name last passed to setLanguages and that the add and clear overrides maintain one private list. The setLanguages comment says a later call relabels rows. The example in getView says a translated right-hand message is labelled with targetLanguage. Each of these now holds only while the option is off, so each gets the qualification.

Nothing a caller relies on changes. The constructor, add, clear, getItem, getCount and setLanguages keep their signatures and results. getItem still reads only messages and still throws IndexOutOfBoundsException outside the range. The layouts inflated for each flag combination are untouched.

A test should first check that with the default setting, add one untranslated message under ("English", "Gujarati"), then setLanguages("Gujarati", "English"), and getView's tv_lan_name reads "Gujarati". After setKeepAddedLanguages(true), the same row should read "English", and a translated row added under the first pair should read "Gujarati". The test should also check that clear followed by a new add labels position 0 with the names current at that add, not with stale ones. Finally, it should confirm that a null message still comes back as the passed convertView with no exception.

@@ -1,9 +1,11 @@
 /*
  * Backs the conversation ListView with a private list of ChatMessage rows, which the add and clear
- * overrides keep in step with ArrayAdapter's own storage. getItem and getCount read only that
- * private list. getView inflates a fresh row for each position and picks one of four layouts from
- * the message's translated and left flags. The row's language label is the source or target name
- * last passed to setLanguages, and its text comes from the message.
+ * overrides keep in step with ArrayAdapter's own storage, together with a parallel list of the
+ * language name each message had when it was added. getItem and getCount read only the message
+ * list. getView inflates a fresh row for each position and picks one of four layouts from the
+ * message's translated and left flags. The row's language label is the source or target name last
+ * passed to setLanguages, or, when setKeepAddedLanguages(true) is in force, the name recorded for
+ * that row when it was added; its text comes from the message.
  */
 package com.eltefen.translate.englishtogujarati.init_translate;
 
@@ -30,6 +32,16 @@
      * position outside 0..size-1 rather than returning null.
      */
     private ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+    /**
+     * The language name each message would have been labelled with at the moment it was added,
+     * kept at the same index as messages. Entries for null messages are null.
+     */
+    private ArrayList<String> addedLanguages = new ArrayList<String>();
+    /**
+     * When true, getView labels each row with its entry in addedLanguages instead of the names
+     * last passed to setLanguages. Off by default, so rows relabel as they are redrawn.
+     */
+    private boolean keepAddedLanguages = false;
 
     public ChatAdapter(Context context, int textViewResourceId)
     {
@@ -40,19 +52,53 @@
     @Override
     public void add(ChatMessage object)
     {
-        // messages is updated first, so observers that super.add notifies read the new size.
+        // messages and addedLanguages are updated first, so observers that super.add notifies
+        // read the new size and find a label for the new position.
         messages.add(object);
+        addedLanguages.add(object == null ? null : currentLanguageFor(object));
         super.add(object);
     }
 
     /**
      * Untranslated rows are labelled with source and translated rows with target. getView reads
-     * these names each time it builds a row, so a later call relabels rows as they are redrawn.
+     * these names each time it builds a row, so a later call relabels rows as they are redrawn,
+     * unless setKeepAddedLanguages(true) is in force. Messages added after this call record the
+     * new names either way.
      */
     public void setLanguages(String source, String target)
     {
         sourceLanguage = source;
         targetLanguage = target;
+    }
+
+    /**
+     * Chooses whether rows keep the language name that was current when their message was added
+     * (true) or follow the names last passed to setLanguages (false, the default). Names are
+     * recorded for every message regardless, so switching this on also fixes the labels of rows
+     * added earlier. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setKeepAddedLanguages(boolean keep)
+    {
+        keepAddedLanguages = keep;
+    }
+
+    public boolean isKeepAddedLanguages()
+    {
+        return keepAddedLanguages;
+    }
+
+    /** The name a message added now would be labelled with. */
+    private String currentLanguageFor(ChatMessage message)
+    {
+        return message.isTranslated() ? targetLanguage : sourceLanguage;
+    }
+
+    /** The label getView shows for the non-null message at position. */
+    private String languageAt(int position, ChatMessage message)
+    {
+        if (keepAddedLanguages)
+            return addedLanguages.get(position);
+        return currentLanguageFor(message);
     }
 
     @Override
@@ -65,6 +111,7 @@
     public void clear()
     {
         messages.clear();
+        addedLanguages.clear();
         super.clear();
     }
 
@@ -84,7 +131,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Example: a translated message with isLeft false inflates trans_chat_translate_right and
-        // labels it with targetLanguage. A null entry returns convertView as it was passed in.
+        // labels it with targetLanguage, or with the target name recorded when the message was
+        // added if setKeepAddedLanguages(true) is in force. A null entry returns convertView as it
+        // was passed in.
         if (chatMessageObj != null)
         {
             if (chatMessageObj.isTranslated())
@@ -96,7 +145,7 @@
                 // All four layouts must contain tv_lan_name and message views, or findViewById
                 // returns null and setText throws.
                 TextView name = convertView.findViewById(R.id.tv_lan_name);
-                name.setText(targetLanguage + "");
+                name.setText(languageAt(position, chatMessageObj) + "");
             }
             else
             {
@@ -105,7 +154,7 @@
                 else
                     convertView = inflater.inflate(R.layout.trans_chat_right, parent, false);
                 TextView lanName = convertView.findViewById(R.id.tv_lan_name);
-                lanName.setText(sourceLanguage + "");
+                lanName.setText(languageAt(position, chatMessageObj) + "");
             }
 
             TextView chatText = convertView.findViewById(R.id.message);
